The weather screen only ever shows the first day of the downloaded forecast, although every day is parsed and kept. Anyone who wants tomorrow's weather has to look elsewhere. Tapping the date should offer all downloaded days, each with its date, conditions and temperature, with the current one marked. Picking a day should show that day in the existing fields. The screen must still open on the first day, and a picked day should survive a rotation. If a reload brings fewer days, fall back to the first. With fewer than two days, the tap does nothing.

The method that fills the screen, showWeather, checks that weatherList is neither null nor empty and then reads the record at index 0. Its own comment says that later records are ignored. So the data for the following days is already in memory after a successful load, and the only thing missing is a way for the user to reach it. The cause is the literal 0, together with the absence of any notion of a selected day.

The first thing I need is therefore a position that belongs to the activity, starting at 0. showWeather reads the record at that position in place of the fixed one. Its signature stays static and takes the activity, because WeatherResultUpdater calls it with task.activity. With the default position, that call puts the same first record on the screen as it does today.

The next question is how the user changes the position. Swiping sideways is tempting, but a swipe that starts and ends on a tappable date could count as both a swipe and a tap, and nothing on the screen would hint at the gesture. Extra rows below the current fields would need layout changes, or views added in code to a container whose arrangement I would have to check first. A list in a platform dialog avoids both problems. It shows the whole outlook at once, works with accessibility tools and needs no new layout resource.

The date is the natural thing to tap, because the date is what the user wants to change. dateView is already looked up and filled, so a click listener on it is enough. The back button keeps its own listener, and the loading task still starts at the end of onCreate as before.

In the list, each entry joins date, weather and temperature, which is enough to compare days. I leave wind out so that the entries stay short; it appears with the other fields once a day is picked. A record may probably lack one of these values if the XML omits it. Plain concatenation would then print the word null in the list, so I join only the parts that are present. Two spaces between parts keep them apart without adding any wording.

A concrete input makes the difference clear. Suppose the parsed list holds three records dated Monday, Tuesday and Wednesday. Under the present lines, showWeather always takes Monday's, and nothing the user does brings up the other two. With a selectable position, the screen still opens on Monday with position 0. Tapping the date lists three entries with the first one checked. Picking the third sets the position to 2, and showWeather then puts Wednesday's values into the fields. Opening the list again shows the third entry checked.

The list only makes sense when there is a choice. Before the load finishes, or after it fails, weatherList is null, and a tap has to do nothing. The same holds for an empty list and for a single record, where the dialog would offer only what is already on the screen. One check for null or a size below two covers all of these cases. A second quick tap could arrive before the dialog takes over the input, so I also return early while a list is already showing.

Rotation needs some care. Unless the manifest says otherwise, the system recreates the activity, which resets the position to 0 and loads the weather again. Without saved state, a user who picked Wednesday and turned the device would be back on Monday. Saving the position in onSaveInstanceState and reading it back in onCreate solves this. The records themselves do not need saving, because the new task fetches them anyway. The restored value is in place before the task starts, so the first call to showWeather after loading already uses it.

Restoring a position creates a new risk: the fresh download may hold fewer records than the old one. With a saved position of 2 and a new list of two records, reading that position would throw an IndexOutOfBoundsException. I check the position against the size inside showWeather, just before the read, and fall back to 0 when it is out of range. That is the right place because every display of a record goes through this method. If the reload fails altogether, the position is left alone, so another recreation can still use it.

One limit I accept is that the position is remembered, not the calendar date. If the state is restored on a later day, position 2 may stand for a different date than before. Matching on the date text would depend on how the service words its dates, and that wording could differ between downloads. The date field always shows which day is on the screen, so the user is not misled.

An open dialog is tied to its activity window. If the activity is destroyed while the list is showing, Android logs a leaked window, and a rotation with the list open would cause exactly that. onDestroy therefore dismisses the dialog and drops the reference, next to the existing code that cancels the loading task. The list does not reopen after the rotation; the user taps the date again, which seems a fair price for keeping the state small.

Two existing descriptions would become wrong and have to change with the behaviour. The header says that showWeather copies the first parsed record and that onDestroy only cancels the task, and the comment in showWeather says that only index 0 is used. The dialog title goes in as a Chinese literal, in line with the city label that showWeather already sets directly. Moving these texts into resources is a separate matter.

Tests should pin down the unchanged opening first: after a load with several records, the fields show the first one. Next, tapping the date and picking the third entry should show the third record, and recreating the activity from its saved state should show it again after loading. A restored position of 2 with a two-record list should end on the first record without an exception. Finally, tapping the date before loading, or with one record, should open nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows current weather. onCreate starts WeatherTask. fetchWeather downloads the weather XML and
- * parses it into weatherList and forecastList, and showWeather copies the first parsed record into
- * the text views. onDestroy cancels the task.
+ * Shows the weather of one day, at first the current one. onCreate starts WeatherTask. fetchWeather
+ * downloads the weather XML and parses it into weatherList and forecastList, and showWeather copies
+ * the record of the selected day into the text views. A tap on the date opens a list of all parsed
+ * days to pick from. onDestroy cancels the task and closes that list.
  */
 package cn.com.pelrara.publicinspect.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +53,25 @@
 	List weatherList = null;
 	private List forecastList = null;
 	
-	// Fills the views from the first weather record; the city label is fixed
+	private static final String STATE_DAY = "weather_day";
+	/**
+	 * Position in weatherList of the day on screen; kept when the activity is recreated.
+	 */
+	private int dayIndex = 0;
+	/**
+	 * The list of days opened from the date; null until it is first opened.
+	 */
+	private AlertDialog dayDialog = null;
+	
+	// Fills the views from the record of the selected day; the city label is fixed
 	static void showWeather(WeatherActivity activity) {
-		// A null or empty list leaves every view as it was; only index 0 is used, and later
-		// records are ignored.
+		// A null or empty list leaves every view as it was.
 		if (activity.weatherList != null && activity.weatherList.size() != 0) {
-			WeatherInfo info = (WeatherInfo) activity.weatherList.get(0);
+			// A restored position can lie beyond a shorter new list; show the first day then.
+			if (activity.dayIndex >= activity.weatherList.size()) {
+				activity.dayIndex = 0;
+			}
+			WeatherInfo info = (WeatherInfo) activity.weatherList.get(activity.dayIndex);
 			activity.cityView.setText("红谷滩");
 			activity.dateView.setText(info.getDate());
 			activity.weatherView.setText(info.getWeather());
@@ -85,6 +101,18 @@
 				finish();
 			}
 		});
+		
+		dateView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				chooseDay();
+			}
+		});
+		
+		// The task loads the records again, so only the selected position has to be restored.
+		if (savedInstanceState != null) {
+			dayIndex = savedInstanceState.getInt(STATE_DAY, 0);
+		}
 		
 		loadTask = new WeatherTask(this);
 		loadTask.execute();
@@ -118,9 +146,59 @@
 		return xml;
 	}
 	
+	// Lists all parsed days and shows the picked one; does nothing when there is no choice
+	private void chooseDay() {
+		if (weatherList == null || weatherList.size() < 2) {
+			return;
+		}
+		// a quick second tap must not stack another list on the open one
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		
+		String[] labels = new String[weatherList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = dayLabel((WeatherInfo) weatherList.get(i));
+		}
+		dayDialog = new AlertDialog.Builder(this)
+			.setTitle("选择日期")
+			.setSingleChoiceItems(labels, dayIndex, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dayIndex = which;
+					showWeather(WeatherActivity.this);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	// Joins date, weather and temperature; values missing from the record are left out
+	private static String dayLabel(WeatherInfo info) {
+		StringBuilder label = new StringBuilder();
+		for (Object part : new Object[] {info.getDate(), info.getWeather(), info.getTemperature()}) {
+			if (part != null) {
+				label.append(label.length() == 0 ? "" : "  ").append(part);
+			}
+		}
+		return label.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, dayIndex);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		// an open list must not outlive the window it belongs to
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
 		
 		// cancel(true) may interrupt a download in progress; the reference is dropped afterwards.
 		if (loadTask != null) {
